On the landscape detailed page, an entry with no description or no clip can show content that belongs to another entry. When its card is one that earlier showed a different entry, the old description stays on screen, and so do the old still picture and length. The user then reads text or sees a clip length that is wrong for that mode. An entry lacking either piece should always look as it does on a fresh card. Entries that have both must look and behave as now and keep their reported item type; the type reported for incomplete entries may change.

The binding code treats -1 as "nothing here" in two places. When hintRes is -1 it skips setDescription, and when videoRawId is -1 it skips both setThumb and setTvTime. On a freshly inflated card that is harmless, because the card still holds whatever the layout gives it. On a card that has already been bound to another entry, skipping the call means the previous entry's value is simply left where it is.

The cause lies in how those skips meet recycling. getItemViewType only distinguishes the fast-transition clip from everything else, so an entry with a description and one without both report TYPE_MODE. RecyclerView hands scrapped holders back by view type, so it is free to give the second entry a holder last used by the first. Nothing in the bind then undoes the earlier description, still or length.

Take two entries with ordinary clips, the first with a real string id in hintRes and the second with -1. Under the present lines both are TYPE_MODE. If the second gets the first one's holder, setTitle writes the new title, the description branch is not entered, and the card shows the second title above the first description. With the new lines the first is still TYPE_MODE, while the second is TYPE_MODE with bit 16 set, that is 65536 on top of it, so that holder can never be offered to it.

The same happens with an entry whose videoRawId is -1. Today it can inherit the still and the time text of whatever card it reuses. With the new lines its type carries bit 17, 131072, and an entry missing both pieces carries both bits, 196608. Each combination is reused only among entries that leave the same things unset, so an untouched field on such a card has never been written by anyone.

The obvious alternative is an else branch that clears the field. I don't like it here, because the card's setters are only used with real values: setDescription takes a string resource id, and I would have to pass it something meaning empty. Whether setThumb accepts null, or what setTvTime does with an empty value, would have to be checked in the card itself. Hiding the inner views by id would tie the adapter to more of the card's layout and would need showing them again on every other bind.

Separating the holders follows a pattern the adapter already relies on. The transition group is shown once at creation precisely because holders of that type are only reused for that type. Extending the guarantee to missing descriptions and clips uses the same reasoning and no new call on the card. It also gives exactly the look a fresh card has, whatever the layout puts there, and avoids inventing a second notion of empty.

The flags have to sit on top of the two existing constants without colliding with them. Those are presumably small non-negative numbers, and bits 16 and 17 leave ample room below, but their values are worth a glance. A small composed int is better than a separate constant for every combination, since description and clip are independent and the transition type can lack a description too. A clean entry gets no bit at all, so its type is the plain constant it reports now.

Once types can carry flags, comparing them directly with TYPE_TRANSITION is no longer right. A transition entry with hintRes -1 would report the constant plus 65536, and both showTransitionGroup at creation and initTransition at bind would be missed. So both places have to ask the question with the flags masked off. I want one helper for that, because having the two disagree would prepare a card one way and bind it another.

The two tests against -1 also become shared between the type and the bind. If they drifted apart, an entry could be typed as having a description and yet be bound without one, which brings the stale text straight back. Putting each test behind one small method keeps the decision in a single place, and the comments about skipping can then say why the skip is safe.

There is a modest cost. Incomplete entries can no longer borrow holders from complete ones, so a list mixing them may inflate a few more cards, which should not matter for a carousel of modes. The fragment builds this adapter with the list, a data source factory and a start listener, and none of that changes. If anything outside compares the adapter's item type with TYPE_MODE or TYPE_TRANSITION, it would see a different number for incomplete entries, so that should be checked.

A test should pin down the types first: complete entries return the plain constants, and entries missing the description, the clip or both return three further distinct values. It should also create a holder for a transition entry without a description and confirm that the transition group is shown. The visible behaviour is best covered by scrolling a list that alternates complete and incomplete entries, and checking that no description, still or length appears on an entry that has none.

@@ -21,9 +21,18 @@
 
 /**
  * The landscape version of the page-2 card list: the same binding as the portrait adapter, with
- * the view-type constants of DetailedPreviewAdapter and a start listener on every card.
+ * the view-type constants of DetailedPreviewAdapter and a start listener on every card. An entry
+ * without a description or without a clip has its view type marked, so that its card is never one
+ * that still shows the description, still or length of another entry.
  */
 public class DetailedPreviewLandAdapter extends RecyclerView.Adapter<DetailedPreviewLandAdapter.Holder> {
+    // Added to the view type of an entry that leaves the description of its card unset. The flags
+    // lie well above the constants of DetailedPreviewAdapter.
+    private static final int FLAG_NO_DESCRIPTION = 1 << 16;
+    // Added to the view type of an entry that leaves the still and the length of its card unset.
+    private static final int FLAG_NO_CLIP = 1 << 17;
+    private static final int FLAG_MASK = FLAG_NO_DESCRIPTION | FLAG_NO_CLIP;
+
     private final ArrayList<VlogPreviewBean> list;
     private final DetailedLandVlogView.StartClickListener startClickListener;
 
@@ -37,9 +46,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        VlogPreviewBean bean = list.get(position);
         // The fast-transition clip is recognised by its raw id and gets its own view type.
-        return list.get(position).videoRawId == R.raw.fasttransition
+        int viewType = bean.videoRawId == R.raw.fasttransition
                 ? DetailedPreviewAdapter.TYPE_TRANSITION : DetailedPreviewAdapter.TYPE_MODE;
+        // Holders are reused by view type, so what an entry leaves unset has to be part of it.
+        if (!hasDescription(bean)) {
+            viewType |= FLAG_NO_DESCRIPTION;
+        }
+        if (!hasClip(bean)) {
+            viewType |= FLAG_NO_CLIP;
+        }
+        return viewType;
     }
 
     @NonNull
@@ -47,9 +65,9 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vlog_detailed_land, parent, false));
-        // The transition group is shown once at creation, since holders of this type are only
-        // reused for this type.
-        if (viewType == DetailedPreviewAdapter.TYPE_TRANSITION) {
+        // The transition group is shown once at creation, since holders of a transition type are
+        // only reused for that same type.
+        if (isTransition(viewType)) {
             holder.card.showTransitionGroup();
         }
         // Every card gets the same listener when created, not on each bind.
@@ -65,16 +83,17 @@
         // beneath shows.
         card.findViewById(R.id.textureView).setVisibility(View.INVISIBLE);
         card.setTitle(bean.titleRes);
-        // A hintRes of -1 means no description, so setDescription is skipped.
-        if (bean.hintRes != -1) {
+        // Without a description setDescription is skipped. The view type keeps such entries apart,
+        // so the card has never shown the description of another one.
+        if (hasDescription(bean)) {
             card.setDescription(bean.hintRes);
         }
-        if (getItemViewType(position) == DetailedPreviewAdapter.TYPE_TRANSITION) {
+        if (isTransition(getItemViewType(position))) {
             card.initTransition();
         }
-        // A videoRawId of -1 skips the still and the length; PreviewClips reads each clip once and
-        // keeps the result.
-        if (bean.videoRawId != -1) {
+        // Without a clip the still and the length are skipped, and the view type keeps these
+        // entries apart too; PreviewClips reads each clip once and keeps the result.
+        if (hasClip(bean)) {
             card.setThumb(PreviewClips.thumb(card.getContext(), bean.videoRawId));
             card.setTvTime(PreviewClips.time(card.getContext(), bean.videoRawId));
         }
@@ -85,6 +104,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** A hintRes of -1 means no description. */
+    private static boolean hasDescription(VlogPreviewBean bean) {
+        return bean.hintRes != -1;
+    }
+
+    /** A videoRawId of -1 means no clip, and so no still and no length. */
+    private static boolean hasClip(VlogPreviewBean bean) {
+        return bean.videoRawId != -1;
+    }
+
+    /** Whether the view type is the transition one, whatever flags it carries. */
+    private static boolean isTransition(int viewType) {
+        return (viewType & ~FLAG_MASK) == DetailedPreviewAdapter.TYPE_TRANSITION;
     }
 
     /**
